The confirm step of the upload wizard can only complain. It posts error messages against fields on the other steps, but the page has no way to ask how many problems remain, which step they belong to, or whether the asset can be submitted at all. Asking the info check means posting its messages again, and the custom attribute check reports no result. The page should be able to read a problem count for each step, a total, and a ready-to-submit answer that respects the review choice, without posting messages. Existing checks must keep their messages and results.

The confirm step exists to tell the user what still stands between them and a submitted asset. Today it does that in one way only: it pushes a FacesMessage at the client id of each offending field. Rendering the hidden field triggers the checks, and whatever they find ends up in the faces context. That is fine for showing red text, but a page that wants to say that two things are missing on the info step, or to grey out its submit button, has nothing to bind to.

The cause is that finding a problem and announcing it are the same statement. In isValidInfoPageInput every failing branch sets isValid to false and calls addMessage straight away. The only thing that survives is one boolean, which cannot say how many fields failed. Reading it a second time also posts every message a second time, so it is a poor property for a page to evaluate freely.

The custom attribute check is worse off. validateErrorsForCustomAttrs is void, so a caller learns nothing from it. An asset whose standard fields are all filled passes isValidInfoPageInput even when one of its custom attributes carries an error, and no single answer combines the two.

So I separate the two jobs. A private collector walks the info fields and returns a list of problems, each pairing a client id with a message text. A second one does the same for custom attributes. The existing public methods become thin: they collect, post everything through one helper, and in the info case return whether the list is empty. The new count properties use the same collectors and simply never post.

The obvious alternative is to count while posting and keep the totals in fields. I reject it because of ordering and lifetime. The handler creates this bean with itself as argument and holds it in a field, so the bean probably outlives a single request. A stored total would be whatever the last render left behind, and a component placed above the hidden field would show the previous round's number. Computing on demand gives the same answer wherever the page reads it.

Another option is to count the messages already in the faces context. That suffers from the same ordering problem, and it also mixes in messages that come from elsewhere and counts duplicates. Working back from a client id to a wizard step would be guesswork, whereas the collectors already know which step they serve.

Take an asset whose name is three spaces, with every other info field valid and no custom attribute errors. Under the present lines isValidInfoPageInput returns false and posts one required message at uploadAsset:assetUploadForm:assetName; calling it again posts another. Under the new lines that method behaves the same, while getInfoProblemCount returns 1 and leaves the context untouched however often it is read.

Now take an asset with all standard fields in order, whose third custom attribute, index 2, returns the message "Must be a number". Today the info check returns true, and the attribute check posts at uploadAsset:assetUploadForm:customAttributesTable:2:customAttribute but returns nothing. Afterwards the posting is identical, getInfoProblemCount gives 1, and isReadyToSubmit is false. I count custom attributes under the info step because they come from the same getSubmitAssetInfo object as the name and version.

For files and relationships there is no need for a collector. The handler's two constraint getters return lists, and one entry is one problem, so the size of each list is the count. I read those lists directly because the existing methods on this bean for those steps post messages. The constraint getters probably work out their result on each call; how expensive that is still has to be checked, since a page that reads several counts will ask several times.

Readiness needs more than a zero total. When the handler offers review options the user must pick one, and isReviewOptionsSet already answers that, so isReadyToSubmit includes it. I leave the missing review choice out of the problem total, because it is not a fault on any of the earlier steps. A page can therefore see a total of 0 with readiness still false, and the comment on the total says so.

The other condition is completion. The header comment says that once processing is complete the hidden field leaves the page instead of validating. Offering a finished asset for submission again makes no sense, so isReadyToSubmit returns false as soon as isProcessComplete is true, and it tests that first so that no constraint check runs needlessly.

The version branch deserves care because it has two texts. In create-new-version mode, an invalid version equal to the one on assetForUpdate gets the submit_wiz_confirm_bean_6 message, and any other invalid version gets the required one. Both paths still yield exactly one problem at assetVersion, with the condition as it stands. That condition calls equals on getAssetVersion(), so a null version in that mode would throw, as it does now; whether null can arrive there still has to be checked, and I do not alter it here.

There is one small shift in timing. Messages of a check are posted together once the check has finished, not one by one as it proceeds. Their order, severity, text and null detail stay the same, so a normal render looks no different. Only if a getter throws halfway through would the messages found before it fail to appear, and in that case the request is already failing.

Tests should pin down both halves. With blank name and short description, the info check should post two error messages in that order and return false, while the info count should read 2 and post none. A custom attribute error at index 2 should keep its exact client id. The total should equal the sum of the three step counts, and readiness should be false in turn for one remaining problem, an unmade review choice and a completed process, and true when none of these holds.

@@ -4,6 +4,8 @@
  * as JSF messages against form field client ids. The validation is triggered from the getter of a
  * hidden field, so rendering the page checks the info, custom attribute, file and relationship
  * data. Once the handler reports processing complete, that same getter leaves the page instead.
+ * The bean also counts the open problems of each step and tells whether the asset is ready to
+ * submit. Those getters post no messages, so the page may read them anywhere and repeatedly.
  * Navigation reads the handler's hidden URL and clears it on every path.
  */
 package com.ibm.ram.repository.web.upload;
@@ -11,6 +13,7 @@
 import com.ibm.ram.repository.review.ReviewManager;
 import com.ibm.ram.repository.web.bundles.WebMessages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -79,44 +82,49 @@
 	 * gets its own required message. Returns false if any check fails.
 	 */
 	public boolean isValidInfoPageInput() {
-		boolean isValid = true;
+		List problems = collectInfoPageProblems();
+		postProblems(problems);
+		return problems.isEmpty();
+	}
+	
+	/**
+	 * Finds the empty or invalid standard fields of the info page, in the order they are checked,
+	 * without posting anything. Custom attributes are collected separately.
+	 */
+	private List collectInfoPageProblems() {
+		List problems = new ArrayList();
 		String required = WebMessages.getString("common_required");
 		SubmitAssetInfo infoPage = handler.getSubmitAssetInfo();
 		
 		if (infoPage.getAssetName() == null || infoPage.getAssetName().trim().length() == 0 ){
-			isValid = false;
-			handler.getFacesContext().addMessage("uploadAsset:assetUploadForm:assetName", new FacesMessage(FacesMessage.SEVERITY_ERROR, required, null));
+			problems.add(new InputProblem("uploadAsset:assetUploadForm:assetName", required));
 		}
 		
 		if (!infoPage.isValidVersion()){
-			isValid = false;
 			// When creating a new version, reusing the version of the asset being updated gets a
 			// distinct message. Any other invalid version is reported as required.
 			if(handler.isCreateNewVersionMode() && infoPage.getAssetVersion().equals(handler.assetForUpdate.getVersion())){
 				String invalidVersionMsg = WebMessages.getString("submit_wiz_confirm_bean_6");
-				handler.getFacesContext().addMessage("uploadAsset:assetUploadForm:assetVersion", new FacesMessage(FacesMessage.SEVERITY_ERROR, invalidVersionMsg, null));				
+				problems.add(new InputProblem("uploadAsset:assetUploadForm:assetVersion", invalidVersionMsg));
 			}else{
-				handler.getFacesContext().addMessage("uploadAsset:assetUploadForm:assetVersion", new FacesMessage(FacesMessage.SEVERITY_ERROR, required, null));
+				problems.add(new InputProblem("uploadAsset:assetUploadForm:assetVersion", required));
 			}
 		}
 		
 		if (infoPage.getShortDescription() == null || infoPage.getShortDescription().trim().length() == 0 ){
-			isValid = false;
-			handler.getFacesContext().addMessage("uploadAsset:assetUploadForm:shortDesc", new FacesMessage(FacesMessage.SEVERITY_ERROR, required, null));
+			problems.add(new InputProblem("uploadAsset:assetUploadForm:shortDesc", required));
 		}
 		
 		// Compared by identity: the handler's placeholder group means nothing was chosen.
 		if (infoPage.getGroup() == handler.getDummyResourceGroup()){
-			isValid = false;
-			handler.getFacesContext().addMessage("uploadAsset:assetUploadForm:teamspace", new FacesMessage(FacesMessage.SEVERITY_ERROR, required, null));
+			problems.add(new InputProblem("uploadAsset:assetUploadForm:teamspace", required));
 		}
 		
 		if (infoPage.getAssetType() == handler.getDummyAssetType()){
-			isValid = false;
-			handler.getFacesContext().addMessage("uploadAsset:assetUploadForm:assetType", new FacesMessage(FacesMessage.SEVERITY_ERROR, required, null));
-		}
-		
-		return isValid;
+			problems.add(new InputProblem("uploadAsset:assetUploadForm:assetType", required));
+		}
+		
+		return problems;
 	}
 	/**
 	 * A choice other than the select-option placeholder is needed only when the handler offers
@@ -158,6 +166,15 @@
 	}
 	
 	public void validateErrorsForCustomAttrs() {
+		postProblems(collectCustomAttributeProblems());
+	}
+	
+	/**
+	 * Finds the custom attributes that report an error message, one problem for each, without
+	 * posting anything.
+	 */
+	private List collectCustomAttributeProblems() {
+		List problems = new ArrayList();
 		List cAttrs = handler.getSubmitAssetInfo().getCustomAttributes();
 		SubmitAssetInfo.CustomAttributeEntry cAttr;
 		// The row index builds the client id of that row's input; for example, row 2 gives
@@ -166,10 +183,83 @@
 			cAttr = (SubmitAssetInfo.CustomAttributeEntry)cAttrs.get(i);
 			String msg = cAttr.getErrorMessage();
 			if (msg != null) {
-				handler.getFacesContext().addMessage("uploadAsset:assetUploadForm:customAttributesTable:"
-						+ i + ":customAttribute",
-						new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, null));
-			}
+				problems.add(new InputProblem("uploadAsset:assetUploadForm:customAttributesTable:"
+						+ i + ":customAttribute", msg));
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Posts each collected problem as an error on its own field, in list order.
+	 */
+	private void postProblems(List problems) {
+		for (Iterator it = problems.iterator(); it.hasNext();) {
+			InputProblem problem = (InputProblem)it.next();
+			handler.getFacesContext().addMessage(problem.getClientId(), new FacesMessage(FacesMessage.SEVERITY_ERROR, problem.getMessage(), null));
+		}
+	}
+	
+	/**
+	 * Number of problems on the info step: its standard fields and its custom attributes.
+	 * Posts no messages.
+	 */
+	public int getInfoProblemCount() {
+		return collectInfoPageProblems().size() + collectCustomAttributeProblems().size();
+	}
+	
+	/**
+	 * Number of artifact constraints that the file step does not meet. Posts no messages.
+	 */
+	public int getFileProblemCount() {
+		return handler.getSubmitAssetFile().getArtifactConstraintsErrors().size();
+	}
+	
+	/**
+	 * Number of relationship constraints that the relationship step does not meet.
+	 * Posts no messages.
+	 */
+	public int getRelationshipProblemCount() {
+		return handler.getSubmitAssetRelationship().getRelationshipConstraintsErrors().size();
+	}
+	
+	/**
+	 * Number of problems over all the steps. A review option that is still to be chosen is not
+	 * counted, because it is not a fault of any of those steps.
+	 */
+	public int getProblemCount() {
+		return getInfoProblemCount() + getFileProblemCount() + getRelationshipProblemCount();
+	}
+	
+	/**
+	 * True when no step has a problem left and any review choice on offer has been made. Once
+	 * processing is complete there is nothing left to submit, so the answer is false.
+	 */
+	public boolean isReadyToSubmit() {
+		if (handler.isProcessComplete()) {
+			return false;
+		}
+		return getProblemCount() == 0 && isReviewOptionsSet();
+	}
+	
+	/**
+	 * A problem found in the user's input: the client id of the field and the text to show there.
+	 */
+	private static class InputProblem {
+		private final String clientId;
+		private final String message;
+		
+		InputProblem(String clientId, String message) {
+			this.clientId = clientId;
+			this.message = message;
+		}
+		
+		String getClientId() {
+			return clientId;
+		}
+		
+		String getMessage() {
+			return message;
 		}
 	}
 
